Every time a row of the database selection list scrolls into view, the adapter ignores the old row view it is offered and inflates a complete layout from scratch. That is wasted work on every scroll, and discarded rows pile up as garbage. The list should reuse rows that have scrolled away, in both modes. Each position must still look and behave as it does today: only a header in the first row has its divider hidden, and only the database with the special size offers the Chinese type choice. Code that holds on to a row view must expect it to be reused.

getView receives a convertView and never looks at it. Each of its four paths goes straight to inflater.inflate, with the header layout, the one-line layout or the two-line layout, and returns the fresh result. The method's own comment says as much. For a ListView this is the expensive path: inflation parses the layout and builds every child view again, and it happens each time a row comes on screen, including rows the user has seen a moment before.

The need is therefore simple to state, but the present structure stands in the way. The adapter hands out three different layouts and overrides nothing that tells the list so. ArrayAdapter reports a single view type by default, so if I only tested convertView for null, the list could offer a header view for a database row. The lookup of database_name would then return null and the setText call on it would fail. Reuse has to start with telling the list which kind of row sits at each position.

So I move the decision about what a row is out of getView and into getItemViewType. The rules stay exactly as they are. Without header mode, a name equal to want_to_learn or available is a section title and everything else is a one-line row. In header mode, in_use, available and installed are the section titles and everything else is a two-line row. getView then switches on the answer, which also means the two header branches, which set the same title and hide the same divider, become one.

Layouts alone would give three types, but two rows carry state beyond their text. The header at position 0 has its divider set to INVISIBLE, and nothing ever sets it back, because today nothing needs to. The row whose size equals 73471880 has select_chinese_type set to VISIBLE and given a click listener, and nothing undoes that either. With three types, both of these would leak into other rows through recycling.

The obvious cure is to reset that state on each bind. I don't like it here, because getView only shows the state it sets, not the state the layout starts with. The select_chinese_type control is presumably hidden in the layout, but whether that is GONE or INVISIBLE matters for the row's height, and I would be guessing. The divider is probably visible by default, but that is also an inference from the code that hides it.

Giving those two rows their own types avoids the question. A top header only ever comes back as a top header, and the row with the Chinese choice only ever comes back for a row that should show it. Plain rows never have the special state applied, so there is nothing to undo. That makes five types: top header 0, header 1, one-line 2, two-line 3 and two-line with the choice 4. The cost is two more pools that will usually hold one view at most, which is negligible.

I also consider a holder object stored as the row's tag, to save the findViewById calls. Those lookups run over small rows and are cheap next to inflation. A holder would add a class and touch every binding line for a much smaller gain, so I leave the lookups as they are and keep the binding code recognisable.

Take header mode with in_use at position 0, a database of size 5242880 at position 1 and one of size 73471880 at position 2. Today, asking for position 1 with an old view in hand inflates database_listview_item_two_line and drops the old view. With the new code the types are 0, 3 and 4. Position 1 with a recycled type 3 view gets the same view back with its texts rewritten, and inflation only happens when convertView is null.

The third row shows why the extra type earns its place. When it scrolls away, its view carries a visible control and a listener with code 14. If it shared a pool with ordinary databases, the 5242880 row could come up showing a Chinese type choice that doesn't belong to it. With type 4 kept apart, that view can only return to a position whose size compares equal to 73471880.0f. The top header works the same way: in the other mode, available at position 0 is type 0 while available at position 5 is type 1, so the one without a divider never turns up in the middle of the list.

The number of types has to be constant, because the list reads it when the adapter is attached. showHeaders is a public mutable field, so it is tempting to report fewer types for the simpler mode, but a later switch could then return a type beyond the count the list prepared for. I return five in both modes. The header layout is shared by both modes, so a header view also survives a change of mode correctly.

The new type lookup reads the size only for a row that is not a section title, and only in header mode. That matches the present order, where the size comparison sits in the two-line branch and the header branches return without touching databaseSizes. Header entries whose size slot holds something unusual therefore remain harmless. The lookup does run in addition to getView, but it costs a few string comparisons per row, far less than an inflation.

Outside the class, the public fields keep their names and types; ClickDispatcher reads the adapter's context field, and that continues to work since the listener is still built with this adapter and code 14. What does change for a caller is that a returned row may later represent another position. Any code that keeps a row, or alters one beyond what getView sets, still has to be checked. An adapter with several types is also unsuitable for a Spinner, but the layout names all point to a ListView, so that is probably not a concern.

Some comments become false and have to follow. The getView comment says convertView is ignored, the showHeaders comment credits getView alone with choosing the section strings, and the remark about the exact size belongs next to the comparison, which now sits in the type lookup. The notes on which strings count in each mode move there too.

A test should pin the type for each section string in both modes, including available at position 0 and elsewhere, and want_to_learn in header mode, which is an ordinary database row there. It should check that getView returns the very convertView it is given when the types match, with the texts of the new position. It should also check that every reported type is below the count, and that sizes 73471880 and 5242880 give different types.

@@ -25,8 +25,20 @@
 public final class DatabaseListAdapter extends ArrayAdapter {
 
     /**
-     * Chooses a layout for each row without view recycling: convertView is ignored and every call
-     * inflates a fresh view.
+     * Row kinds reported by getItemViewType. The top header and the row with the
+     * select_chinese_type control use the same layouts as their plain counterparts, but have their
+     * own kinds so that their changed visibility never reaches another row through recycling.
+     */
+    private static final int VIEW_TYPE_TOP_HEADER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ONE_LINE = 2;
+    private static final int VIEW_TYPE_TWO_LINE = 3;
+    private static final int VIEW_TYPE_TWO_LINE_CHINESE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Fills the row for the kind that getItemViewType reports. A convertView is reused as it is,
+     * since the list only offers one of the same kind, and a layout is inflated only without one.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -34,17 +46,21 @@
         LayoutInflater inflater = this.inflater;
         Context context = this.context;
 
-        // Without header mode, only the want_to_learn and available strings count as section
-        // titles, and database rows use the one-line layout showing just the name.
-        if (!showHeaders) {
-            View itemView;
-            if (!((String) SelectDatabaseActivity.databaseNames.get(position)).equals(context.getString(R.string.want_to_learn))
-                    && !((String) SelectDatabaseActivity.databaseNames.get(position)).equals(context.getString(R.string.available))) {
-                itemView = inflater.inflate(R.layout.database_listview_item_one_line, parent, false);
+        int viewType = getItemViewType(position);
+        View itemView = convertView;
+        switch (viewType) {
+            case VIEW_TYPE_ONE_LINE:
+                if (itemView == null) {
+                    itemView = inflater.inflate(R.layout.database_listview_item_one_line, parent, false);
+                }
                 ((TextView) itemView.findViewById(R.id.database_name))
                         .setText((CharSequence) SelectDatabaseActivity.databaseNames.get(position));
-            } else {
-                itemView = inflater.inflate(R.layout.database_listview_header, parent, false);
+                break;
+            case VIEW_TYPE_TOP_HEADER:
+            case VIEW_TYPE_HEADER:
+                if (itemView == null) {
+                    itemView = inflater.inflate(R.layout.database_listview_header, parent, false);
+                }
                 ((TextView) itemView.findViewById(R.id.database_title))
                         .setText((CharSequence) SelectDatabaseActivity.databaseNames.get(position));
                 // The first row's divider line is hidden, so the list does not open with a
@@ -52,24 +68,11 @@
                 if (position == 0) {
                     itemView.findViewById(R.id.database_header_divide_line).setVisibility(View.INVISIBLE);
                 }
-            }
-            return itemView;
-
-        } else {
-            // In header mode the section titles are in_use, available and installed, and database
-            // rows use the two-line layout showing details and size.
-            if (((String) SelectDatabaseActivity.databaseNames.get(position)).equals(context.getString(R.string.in_use))
-                    || ((String) SelectDatabaseActivity.databaseNames.get(position)).equals(context.getString(R.string.available))
-                    || ((String) SelectDatabaseActivity.databaseNames.get(position)).equals(context.getString(R.string.installed))) {
-                View itemView = inflater.inflate(R.layout.database_listview_header, parent, false);
-                ((TextView) itemView.findViewById(R.id.database_title))
-                        .setText((CharSequence) SelectDatabaseActivity.databaseNames.get(position));
-                if (position == 0) {
-                    itemView.findViewById(R.id.database_header_divide_line).setVisibility(View.INVISIBLE);
-                }
-                return itemView;
-            } else {
-                View itemView = inflater.inflate(R.layout.database_listview_item_two_line, parent, false);
+                break;
+            default:
+                if (itemView == null) {
+                    itemView = inflater.inflate(R.layout.database_listview_item_two_line, parent, false);
+                }
                 // A name containing the needUpdate marker is shown without it, and the
                 // update_database label is appended after the size. Sizes are divided by 1024
                 // twice and printed with two decimals in the given locale, so 5242880 shows as
@@ -93,17 +96,16 @@
                                             / 1024.0f / 1024.0f))
                                     + "MB");
                 }
-                // Only a row whose stored size equals exactly 73471880 shows the
-                // select_chinese_type control. Its clicks go to a ClickDispatcher holding this
-                // adapter with code 14.
-                if (((Float) SelectDatabaseActivity.databaseSizes.get(position)).floatValue() == 73471880.0f) {
+                // Only this kind of row shows the select_chinese_type control. Its clicks go to a
+                // ClickDispatcher holding this adapter with code 14.
+                if (viewType == VIEW_TYPE_TWO_LINE_CHINESE) {
                     itemView.findViewById(R.id.select_chinese_type).setVisibility(View.VISIBLE);
                     itemView.findViewById(R.id.select_chinese_type)
                             .setOnClickListener(new ClickDispatcher(this, 14));
                 }
-                return itemView;
-            }
-        }
+                break;
+        }
+        return itemView;
     }
 
     /**
@@ -133,6 +135,14 @@
     }
 
     /**
+     * The same in both modes, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * The position doubles as the id, so an id follows whatever entry currently sits at that
      * position in the static lists.
      */
@@ -142,6 +152,35 @@
     }
 
     /**
+     * Decides from the static lists and showHeaders what kind of row sits at the position.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Context context = this.context;
+        String name = (String) SelectDatabaseActivity.databaseNames.get(position);
+        boolean isTitle;
+        if (showHeaders) {
+            // In header mode the section titles are in_use, available and installed.
+            isTitle = name.equals(context.getString(R.string.in_use))
+                    || name.equals(context.getString(R.string.available))
+                    || name.equals(context.getString(R.string.installed));
+        } else {
+            // Without header mode, only want_to_learn and available count as section titles.
+            isTitle = name.equals(context.getString(R.string.want_to_learn))
+                    || name.equals(context.getString(R.string.available));
+        }
+        if (isTitle) {
+            return position == 0 ? VIEW_TYPE_TOP_HEADER : VIEW_TYPE_HEADER;
+        }
+        if (!showHeaders) {
+            return VIEW_TYPE_ONE_LINE;
+        }
+        // Only a stored size of exactly 73471880 gets the row with the select_chinese_type control.
+        return ((Float) SelectDatabaseActivity.databaseSizes.get(position)).floatValue() == 73471880.0f
+                ? VIEW_TYPE_TWO_LINE_CHINESE : VIEW_TYPE_TWO_LINE;
+    }
+
+    /**
      * Needed for getString lookups of the section and label strings. It must be assigned after
      * construction.
      */
@@ -150,7 +189,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Selects which set of section strings and which row layouts getView uses.
+     * Selects which set of section strings getItemViewType compares with, and whether database rows
+     * use the two-line layout or the one-line layout.
      */
     public boolean showHeaders;
 
